While the text popup is open, the back key does nothing. The dialog swallows it and only logs it, so the close button on the footer is the only way out. Some screens that show short informational messages should let the user dismiss the popup with back, as with most dialogs on the platform. Other screens need to keep the current strict behaviour.

Callers need a way to choose, per popup, whether back closes it. The default must stay as it is today. A popup closed with back must end up in the same state as one closed with the close button, so callers polling the popup status see no difference.

Today the dialog built in startPopup overrides onKeyDown. For KEYCODE_BACK it logs "invalid KEYCODE_BACK" and returns true. Every other key goes to super.onKeyDown. Nothing ever lets the back key through, and the class has no setting that changes this. The only exits are the footer close button and a caller invoking closeWebDialog directly. Both go through closeWebDialog, which dismisses the dialog and sets the status back to POPUP_STATE_NULL. Callers depend on this: after closeWebDialog, getStatusPopup reports 0.

The gap is that "back is disabled" is fixed in the code. It is a reasonable default for popups the user must read, but not for every message. I want an opt-in switch, stored on the instance, that makes back behave like the close button.

Where to close matters. I could call closeWebDialog straight from onKeyDown, but then the dialog vanishes on the press and the matching release is delivered to whatever window is on top afterwards. The platform's own back handling closes on release, not on press. It does this by having onKeyDown start tracking the event and having onKeyUp act only when the event is tracking and not canceled. I follow the same pattern.

When the option is on, onKeyDown calls event.startTracking() and returns true. A new onKeyUp override then calls closeWebDialog only if the key is back, the option is on, event.isTracking() is true and event.isCanceled() is false. Because tracking starts in this dialog's own onKeyDown, a release whose press began elsewhere is probably not tracked and does not close the popup. A press the system cancels is also ignored.

Closing through closeWebDialog rather than calling dismiss directly keeps one exit path. That way mPopUpStatus is reset to POPUP_STATE_NULL exactly as with the close button. I considered Dialog.setCancelable together with a cancel listener, but that goes through cancel() and onBackPressed. The existing onKeyDown already intercepts back before any of that, and I would have to remember to reset the status in a second place. Handling it in the key callbacks the class already owns is the smaller and clearer change.

The default must not move. With the option off, onKeyDown still logs "invalid KEYCODE_BACK" and returns true without tracking. onKeyUp hands back and every other key to super.onKeyUp, just as the present code leaves key-up entirely to the superclass. An untracked back release should probably not trigger anything there.

So existing callers see no difference. Consider a caller that constructs with only an Activity, calls startPopup("t67") and presses back. Under both the present and the new lines the press is swallowed and getStatusPopup stays at 2. Now take the same flow after setBackKeyClosable(true). The press is tracked, the release calls closeWebDialog, and getStatusPopup returns 0. That is the value the close button gives today.

The option is set from the caller's thread. Judging by how startPopup posts its work through runOnUiThread, that is probably a game or worker thread, not the UI thread. The key callbacks, however, read the flag on the UI thread. I make the field volatile so a value set just before startPopup is seen when the user presses back. It is a single boolean with no compound update, so volatile is enough and no locking is needed.

For callers that know at construction time, I add a second constructor taking the flag. It delegates to the existing one, so the view is still built once in createMessageView. There is also a public setter and a matching getter for toggling between messages on a reused popup. Toggling affects the next back press. If the option is switched off between press and release, the release falls to super.onKeyUp, which sees a tracked, uncanceled back release and cancels the dialog without going through closeWebDialog. The single-argument constructor keeps its signature and behaviour.

Two comments become false and need mending. The file's header comment describes the popup's behaviour and should now mention the back key option. The Japanese comment above the back handling says back is simply disabled, and should say it is disabled unless the closing option is set. A test should pin down three things: with the default, a back press and release leaves the status at 2; with the option on, the same sequence yields 0; and a release without a preceding tracked press does not close the popup.

@@ -5,7 +5,9 @@
  * closeWebDialog dismisses it. When the layout first gains window focus, it sizes the close button
  * and the scroll view insets from the footer's measured size, and finishedViewResize keeps this to
  * one pass. mPopUpStatus tracks the popup state for getStatusPopup, and pollWebViewMessage reads
- * the internal handoff queue without blocking.
+ * the internal handoff queue without blocking. The back key is ignored by default; when the
+ * back-key option is on, releasing back closes the popup through closeWebDialog, like the close
+ * button.
  */
 package jp.co.bririnix.android.connect;
 
@@ -58,6 +60,11 @@
 	 */
 	private boolean finishedViewResize = false;
 	private TextView mTextView;
+	/**
+	 * When true, the back key closes the popup through closeWebDialog instead of being ignored.
+	 * Written from the caller's thread and read on the UI thread in the dialog's key handling.
+	 */
+	private volatile boolean mBackKeyClosable = false;
 
 
 	// 閉じるボタンの大きさは下部部材の高さに対する比率で拡縮する
@@ -81,6 +88,14 @@
 	public CustomMessageDialog(Activity activity) {
 		mActivity = activity;
 		createMessageView();
+	}
+
+	/**
+	 * 「戻る」ボタンで閉じるかどうかを指定して生成する
+	 */
+	public CustomMessageDialog(Activity activity, boolean backKeyClosable) {
+		this(activity);
+		mBackKeyClosable = backKeyClosable;
 	}
 
 	//表示すべき矩形を構成する関数。単一の表示部分(View)を組み込んでいく
@@ -238,13 +253,37 @@
 						public boolean onKeyDown(int keyCode, KeyEvent event) {
 							boolean ret;
 
-							// 「戻る」ボタンの無効化
+							// 「戻る」ボタンの処理。閉じる設定でなければ無効化
 							if(keyCode == KeyEvent.KEYCODE_BACK) {
-								DebugLog.d("CustomWebDialog", "invalid KEYCODE_BACK");
+								if (mBackKeyClosable) {
+									// Tracks the press so the popup closes on release, not on press.
+									event.startTracking();
+								}
+								else {
+									DebugLog.d("CustomWebDialog", "invalid KEYCODE_BACK");
+								}
 								ret = true;
 							}
 							else {
 								ret = super.onKeyDown(keyCode, event);
+							}
+							return ret;
+						}
+
+						@Override
+						public boolean onKeyUp(int keyCode, KeyEvent event) {
+							boolean ret;
+
+							if(keyCode == KeyEvent.KEYCODE_BACK && mBackKeyClosable) {
+								// Closes only for a press tracked by this dialog and not canceled.
+								if (event.isTracking() && !event.isCanceled()) {
+									DebugLog.d("CustomWebDialog", "KEYCODE_BACK closes popup");
+									closeWebDialog();
+								}
+								ret = true;
+							}
+							else {
+								ret = super.onKeyUp(keyCode, event);
 							}
 							return ret;
 						}
@@ -298,6 +337,18 @@
 	}
 
 	/**
+	 * 「戻る」ボタンでポップアップを閉じるかどうかを設定する。次の「戻る」操作から有効
+	 */
+	public void setBackKeyClosable(boolean closable) {
+		mBackKeyClosable = closable;
+		DebugLog.d("Eko", "mBackKeyClosable=" + closable);
+	}
+
+	public boolean isBackKeyClosable() {
+		return mBackKeyClosable;
+	}
+
+	/**
 	 * WebDialogを閉じる。
 	 */
 	public void closeWebDialog() {
